The images tab tests check select-all only on an empty list. Nothing checks what select-all does when the tab has images. On an empty list the test shows only that no activity starts; it never checks that no selection opened. The action-mode download and share tests each work on one image. So there is no proof that select-all checks every image, leaves the video in the same folder out, and that the whole selection can be downloaded or shared together. That is the main bulk action in the tab, and it should be covered.

Today select-all is used in one place in the second test. After every status image is deleted and the list has emptied, the test clicks the activity's `R.id.menu_select_all` item. It then asserts only that `getNextStartedActivity()` is null. That proves the click starts nothing. It does not prove the click left the selection alone. An action mode that opened on an empty list would pass, and so would a checked count above zero. The test's own name says select-all on none "stays", so the assertion should state that.

The populated case is not tested at all. setUp puts a.jpg, b.jpeg, c.png and d.mp4 in the status folder. The first test asserts that the grid holds three entries, so the video is already filtered out of this tab. The action-mode test in the third method checks single rows, one at a time, with `setItemChecked`. Position 0 is downloaded, then position 2 is shared, then position 2 is deleted. Each of those calls handles exactly one item. If select-all checked only the visible tiles, checked the video's slot, or did nothing on a full list, no current test would fail.

I want a new test that begins from the setUp state and uses select-all. It should assert three things. The grid reports three checked items. Every position from 0 to `grid.getCount() - 1` is checked. The fragment's `actionMode` is non-null, because checking items is what opens the contextual bar. I check this through the public `actionMode` field, which the `action` helper already reads.

The test then runs `R.id.menu_download` through the existing `action` helper and waits until `savedFiles()` returns three names. Every name must start with "wa_img_". That is the same prefix the single-row download in the first test asserts, so a video-style name would show the selection reached the mp4. The save records are checked with one `SaveItemDbHelper`. `existsByWaName` must be true for "a.jpg", "b.jpeg" and "c.png" and false for "d.mp4". Last, a.jpg, b.jpeg and c.png must all still exist. Saving copies the images; it must not move them.

Sharing the whole selection is the second half. The existing test shows what happens to the selection after a download. There, position 0 is downloaded, then position 2 is checked and shared, and the intent carries exactly one stream. So the download most probably ends or clears the selection, or b.jpeg would have been shared as well. The new test can therefore select all a second time, run `R.id.menu_share`, and wait on `peekNextStartedActivity()` as the existing share check does. It then asserts `ACTION_SEND_MULTIPLE` with three streams. Under the present lines nothing ever shares more than one stream. With the new test, the populated grid of three gives an extra stream list of size 3.

Both select-all call sites should go through one small helper. It clicks the menu item on the activity shadow and then calls `idle()`, just as `action` idles after `performIdentifierAction`. On the populated list, any handling posted to the main looper has then run before the checked count is read. On the empty list the extra idle is harmless: the `getNextStartedActivity()` assertion that follows keeps its exact meaning. I chose a helper over a second `shadowOf(activity).clickMenuItem(...)` line. With the helper, the empty and full cases use one path, and a later change to how select-all is triggered is made once.

At the empty-list call site I add two assertions after the existing null check. `tab(activity, StatusImageFragment.class).actionMode` must be null, and `grid.getCheckedItemCount()` must be 0. Earlier, before the images were deleted and the test left and returned again, it had already awaited `actionMode == null` after a leave-and-return. So a non-null value here would come from select-all itself, which is exactly what should be caught. The existing null-intent assertion stays as it is.

For the non-null check I use `assertNotNull`, which reads better than `assertTrue(x != null)` and matches the `assertNull` already in use. That needs one new static import next to the other `org.junit.Assert` imports. The header comment lists what the tests cover. It names select-all only "on an empty list", so I extend it to mention the full list and the whole-selection download and share.

There are edge cases in how the three saved files might be named. If the download named files only by a timestamp at coarse resolution, two saves in one batch could overwrite each other, and the count would stop below three. The await on `savedFiles().length == 3` would then time out. That is a real failure worth seeing, not a flaky one. The `savedFiles()` helper already handles a missing saved folder by returning an empty array, so waiting from zero is safe. The video assertion relies on d.mp4 still being in the folder from setUp. The new test deletes nothing, so it is.

@@ -3,13 +3,15 @@
  * folder, sets 2 columns, opens MainActivity and takes the images grid; the list order asserted is
  * b.jpeg, c.png, a.jpg. The tests cover the viewer launch, downloading a row into the saved path
  * with a record in SaveItemDbHelper, an expired status, statuses arriving while WhatsApp is open,
- * select-all on an empty list, and action-mode download, share and delete.
+ * select-all on an empty list and on the full list (downloading and sharing the whole selection),
+ * and action-mode download, share and delete.
  */
 package com.velrabex.statussaver.velrabex.directmessage.savedlist;
 
 import static com.velrabex.statussaver.velrabex.directmessage.savedlist.StatusTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,12 @@
     private void action(int id) {
         // Runs a menu item on the tab's action mode, then idles so the posted handling runs.
         tab(activity, StatusImageFragment.class).actionMode.getMenu().performIdentifierAction(id, 0);
+        idle();
+    }
+
+    private void selectAll() {
+        // Select all is an options menu item on the activity; idle lets the posted handling run.
+        shadowOf(activity).clickMenuItem(R.id.menu_select_all);
         idle();
     }
 
@@ -133,8 +141,11 @@
         leaveAndReturn();
         await(() -> AppConstants.IMAGE_LIST.isEmpty());
         // Select all on an empty list changes nothing and starts nothing.
-        shadowOf(activity).clickMenuItem(R.id.menu_select_all);
+        selectAll();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is checked, so no selection is opened either.
+        assertNull(tab(activity, StatusImageFragment.class).actionMode);
+        assertEquals(0, grid.getCheckedItemCount());
 
         // One comes in while WhatsApp is open from the empty view.
         tab(activity, StatusImageFragment.class).getView().findViewById(R.id.whtsappbtn).performClick();
@@ -168,4 +179,38 @@
         assertFalse(a.exists());
         assertTrue(b.exists() && c.exists());
     }
+
+    @Test
+    public void selectAllChecksEveryImageAndDownloadsAndSharesThemTogether() throws Exception {
+        // Select all on the three images checks each of them and opens the action mode; the video
+        // in the same folder is not part of this tab, so it is never checked.
+        selectAll();
+        assertEquals(3, grid.getCheckedItemCount());
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertTrue(grid.isItemChecked(i));
+        }
+        assertNotNull(tab(activity, StatusImageFragment.class).actionMode);
+
+        // Downloading the whole selection saves one wa_img_ file per image and records each
+        // status name, but not the video's; the originals stay in the status folder.
+        action(R.id.menu_download);
+        await(() -> savedFiles().length == 3);
+        for (String name : savedFiles()) {
+            assertTrue(name.startsWith("wa_img_"));
+        }
+        SaveItemDbHelper db = new SaveItemDbHelper(activity);
+        for (String name : new String[]{"a.jpg", "b.jpeg", "c.png"}) {
+            assertTrue(db.existsByWaName(name));
+        }
+        assertFalse(db.existsByWaName("d.mp4"));
+        assertTrue(a.exists() && b.exists() && c.exists());
+
+        // The download ends the selection; selecting all again shares the three images at once.
+        selectAll();
+        action(R.id.menu_share);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(3, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
 }
